The HUD view tests pin the happy paths but leave several promised behaviours unchecked. Nothing shows that a refused state leaves the current one in place. Nothing shows that a lower sequence under the same token is refused, or that a new token's count carries on normally after its first state. Nothing shows that every newer state restarts the 1500 ms window. The clamp in `fraction` and the cooldown's end point are only half covered. The layout check tests four of the six rect pairs at two sizes. The cases should cover each of these so that a regression in any of them is caught.

The file header makes several promises. A state from another player or dimension, or one repeating the last sequence, is refused. A new token restarts the count. A state lasts 1500 ms from arrival. The layout keeps its four rects apart from the smallest size up. The tests below it check each promise at only one or two points, so much of what the header says could break without any test failing.

In the acceptance test, the two refusals at time 0 come before anything is accepted, but the test never checks that they left `current` empty. After sequence 5 is refused again at 10, the test never checks that five is still the current state. A refused state that quietly replaced the current one, or reset its arrival time, would pass today. I want `assertNull(view.current(0))` after the first two refusals and `assertSame(five, view.current(10))` after the repeat. I also want to keep sequence 6 in a variable. Then, after sequence 4, six from a random player id, and six in the nether are all refused at 15, the test can assert that six is still current.

Refusing sequence 4 matters separately from refusing a repeat of 5. The test is named for "newer" states, and an implementation that only compares for equality with the last sequence would pass the current checks. A lower number under the same token is the case that tells "not equal" apart from "greater". I build it with `HudWireTest.state(4, ...)`, which probably carries the same token as the 5 and 6 built the same way. That token sharing is why 5 is refused and 6 taken today.

The new-token case shows that sequence 1 under a fresh token is taken after 6. It does not show what happens next under that token. I keep the token in a local so I can build further states with it through the same `HudWire.State` constructor the test already uses. Sequence 1 again at 30 should be refused, and sequence 2 should be taken and become current. That pins down that the view really switched to the new token's count, rather than taking anything while a token is new. I do not assume any accessor name on `HudWire.State` for the token; the local variable avoids that.

In the staleness test, the window is checked at 2500 and 2501 after arrival and at 999 before it, but not at the arrival instant. `assertSame(state, view.current(1000))` closes that lower edge. The cooldown is checked at 2000, 500 and 9000, with expected values 2000, 3000 and 0. The exact point where it reaches zero is not pinned. With a 3000 ms cooldown accepted at 1000, the arithmetic in the existing comment gives 3000 - 2999 = 1 at 3999 and 3000 - 3000 = 0 at 4000. Both get an assertion, so an off-by-one or a rounding step would show.

The header says the 1500 ms counts from arrival, and that must hold for every accepted state, not only the first. I accept sequence 2 carrying the same power at 2000, after the cooldown checks so those still measure from the first arrival. Measured from 2000, the state should be current at 3500 and gone at 3501. Measured wrongly from the first state at 1000, it would be gone already at 2501, so the two readings clearly differ. I make no cooldown assertion after that second accept. Which arrival the cooldown then counts from is not something the header promises. The existing `clear` check at 1000 follows unchanged.

For `fraction`, the comment says the result is kept within 0 and 1, but only the upper clamp and the zero-max guard are tested. I add the bounds themselves, 10 of 10 giving 1 and 0 of 10 giving 0. I add a negative value, -5 of 10, which must clamp to 0 rather than give -0.5. I also add one plain interior value, 1 of 4 giving .25, so that neither clamp can make the middle collapse to a constant. I extend the comment to name the lower clamp. I leave a negative max alone, because nothing in the file says what it should give.

The layout loop checks party against target, abilities against resource, and party against the lower two. It never checks target against abilities or resource, yet the header says all four rects stay apart. At 240 by 180, target spans y 6 to 33 and resource starts at y 110, so the two extra pairs hold at the smallest size. I add them to the same `assertFalse` chain using the existing `overlaps`. I also add two lopsided sizes, 420 by 180 and 240 by 1080, to the loop. Each sits at the minimum in one direction with room in the other, which is where a layout that scales width and height separately is most likely to collide. The `IllegalArgumentException` checks below stay as they are.

Finally, the header should describe what the tests now pin down. I add that a refused state leaves the current one in place, and that the 1500 ms counts from each state's own arrival, so a newer state restarts it. Everything else in the file keeps its checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks HudView, which filters HudWire states, ages them out, counts cooldowns and lays out the
  * fixed HUD. A state from another player or dimension, or one repeating the last sequence, is
- * refused, while a new token restarts the count. A state lasts 1500 ms from arrival, and layout
+ * refused, while a new token restarts the count; a refused state leaves the current one in place. A state
+ * lasts 1500 ms from its own arrival, so each newer state restarts the clock, and layout
  * keeps its four rects apart from the smallest size up.
  */
 package com.tornelix.protocol;
@@ -29,15 +30,33 @@
         // A random player id or another dimension is refused even for a fresh view.
         assertFalse(view.accept(five, UUID.randomUUID(), OVERWORLD, 0));
         assertFalse(view.accept(five, self, "minecraft:the_end", 0));
+        // Neither refusal made anything current.
+        assertNull(view.current(0));
         assertTrue(view.accept(five, self, OVERWORLD, 0));
-        // Sequence 5 again is refused, later or not; 6 is taken.
+        // Sequence 5 again is refused, later or not, and five stays current; 6 is taken.
         assertFalse(view.accept(HudWireTest.state(5, List.of(), List.of()), self, OVERWORLD, 10));
-        assertTrue(view.accept(HudWireTest.state(6, List.of(), List.of()), self, OVERWORLD, 10));
+        assertSame(five, view.current(10));
+        var six = HudWireTest.state(6, List.of(), List.of());
+        assertTrue(view.accept(six, self, OVERWORLD, 10));
+        // An older sequence under the same token is refused too, as is six for another player or
+        // dimension; six stays current.
+        assertFalse(view.accept(HudWireTest.state(4, List.of(), List.of()), self, OVERWORLD, 15));
+        assertFalse(view.accept(six, UUID.randomUUID(), OVERWORLD, 15));
+        assertFalse(view.accept(six, self, "minecraft:the_nether", 15));
+        assertSame(six, view.current(15));
         // A new token with sequence 1 is taken although 1 < 6, and becomes current.
-        var newToken = new HudWire.State(UUID.randomUUID(), 1, five.self(), OVERWORLD, "", "", 0, 0, false, false,
+        var token = UUID.randomUUID();
+        var newToken = new HudWire.State(token, 1, five.self(), OVERWORLD, "", "", 0, 0, false, false,
                 List.of(), null, List.of());
         assertTrue(view.accept(newToken, self, OVERWORLD, 20));
         assertSame(newToken, view.current(20));
+        // The count then goes on under the new token: 1 again is refused, 2 is taken.
+        assertFalse(view.accept(new HudWire.State(token, 1, five.self(), OVERWORLD, "", "", 0, 0, false, false,
+                List.of(), null, List.of()), self, OVERWORLD, 30));
+        var two = new HudWire.State(token, 2, five.self(), OVERWORLD, "", "", 0, 0, false, false,
+                List.of(), null, List.of());
+        assertTrue(view.accept(two, self, OVERWORLD, 30));
+        assertSame(two, view.current(30));
     }
 
     @Test
@@ -51,20 +70,34 @@
         assertSame(state, view.current(2500));
         assertNull(view.current(2501));
         assertNull(view.current(999));
+        assertSame(state, view.current(1000));
         // Cooldowns count from arrival: at 2000, 1000 ms on, 3000 - 1000 = 2000 remain; before
         // arrival the full 3000 shows, and at 9000 it bottoms out at 0.
         assertEquals(2000, view.cooldown(power, 2000));
         assertEquals(3000, view.cooldown(power, 500));
         assertEquals(0, view.cooldown(power, 9000));
+        // One ms before the 3000 have passed, 1 remains; at exactly 4000 it is 0.
+        assertEquals(1, view.cooldown(power, 3999));
+        assertEquals(0, view.cooldown(power, 4000));
+        // A newer state restarts the clock: accepted at 2000, it stays current through 3500.
+        var next = HudWireTest.state(2, List.of(), List.of(power));
+        assertTrue(view.accept(next, state.self().id(), OVERWORLD, 2000));
+        assertSame(next, view.current(3500));
+        assertNull(view.current(3501));
         view.clear();
         assertNull(view.current(1000));
     }
 
     @Test
     void fractionIsClampedAndSafe() {
-        // value / max, kept within 0 and 1; a max of 0 gives 0 rather than a division by zero.
+        // value / max, kept within 0 and 1; a max of 0 gives 0 rather than a division by zero, and a
+        // negative value gives 0 rather than a negative fraction.
         assertEquals(.5, HudView.fraction(5, 10));
+        assertEquals(.25, HudView.fraction(1, 4));
         assertEquals(1, HudView.fraction(15, 10));
+        assertEquals(1, HudView.fraction(10, 10));
+        assertEquals(0, HudView.fraction(0, 10));
+        assertEquals(0, HudView.fraction(-5, 10));
         assertEquals(0, HudView.fraction(5, 0));
     }
 
@@ -78,9 +111,13 @@
         assertEquals(new HudView.Rect(21, 110, 198, 19), small.resource());
         // The party panel is 98 wide at width 240 and 118 at width 420.
         assertEquals(118, HudView.layout(420, 180).party().width());
-        for (var layout : List.of(small, HudView.layout(1920, 1080)))
+        // All six pairs stay apart: at the smallest size, at the minimum in one direction with room in
+        // the other, and at a common full size.
+        for (var layout : List.of(small, HudView.layout(420, 180), HudView.layout(240, 1080),
+                HudView.layout(1920, 1080)))
             assertFalse(layout.party().overlaps(layout.target()) || layout.abilities().overlaps(layout.resource())
-                    || layout.party().overlaps(layout.abilities()) || layout.party().overlaps(layout.resource()));
+                    || layout.party().overlaps(layout.abilities()) || layout.party().overlaps(layout.resource())
+                    || layout.target().overlaps(layout.abilities()) || layout.target().overlaps(layout.resource()));
         assertThrows(IllegalArgumentException.class, () -> HudView.layout(239, 180));
         assertThrows(IllegalArgumentException.class, () -> HudView.layout(240, 179));
     }
